ElementHolder3 lets a model be built in which an element ends up containing itself. Nothing stops a holder from being put into its own item list, or from taking as its contained element itself or a holder above it in the tree. The move goes through, and the containment chain then loops. Anything that later walks up to the root, or down through the contents, never finishes.

Such a request should be refused with a clear error, and the model should be left exactly as it was. This applies to both containment features and to every way of filling them, including replacing all items at once.

The class owns two containment features. Items (feature 2) is an `EObjectContainmentEList` that `getItems()` creates lazily. The contained element (feature 3) is stored in the `owner` field and changed through `setContained` and `basicSetOwner`. In both features, putting an element in also takes it out of whatever held it before. The comment in `getItems()` says this for the list. For the single reference, `setContained` calls `eInverseAdd(this, -4, null, msgs)` on the new element, which probably detaches it from its old container and makes this holder its container.

The weakness is that neither path asks whether the incoming element sits above this holder in the containment tree. Take a top-level holder `a` that contains holder `b` through feature 3, then call `b.setContained(a)`. Today `a != b.owner` holds, because `b.owner` is null. The old-owner branch is skipped, `a` gets `b` as its container, and `basicSetOwner` stores `a`. Now `a` is inside `b` and `b` is inside `a`, and any upward walk over `eContainer()` from either one runs forever. The plain case `a.getItems().add(a)` fails the same way: `a` becomes its own container. Nothing in the file breaks this loop, so a bad call quietly corrupts the model instead of failing at the point of the mistake.

What I want is one rule shared by both features. An element may not be added if it is this holder itself or one of this holder's containers. I will put the rule in a single private method that starts at `this`, follows `eContainer()` upward, and throws `IllegalArgumentException` as soon as it meets the candidate. `this` can serve as an `EObject` because it already goes into the list constructor as the owning `InternalEObject`. Only this holder and its ancestors can close a loop. Moving a grandchild up into the item list, or moving an element in from another tree, is still allowed, so ordinary reorganisation keeps working.

For `setContained` the check goes first inside the `newContained != owner` branch, before the old owner is released. If a rejected call released the old element first, it would detach a perfectly good child and then fail. That is the "left exactly as it was" requirement. When `newContained == owner`, the element is already our child, so it cannot be an ancestor unless the tree is already cyclic. That branch keeps its touch notification and skips the walk.

The list is harder, because callers reach it through `getItems()` and can call any method of `EList`. So the check has to live inside the list. I will replace the plain `EObjectContainmentEList` with an anonymous subclass. It is built with the same arguments (`QNameAware.class`, this holder, feature ID 2), so notification IDs and the inverse removals in `eInverseRemove` do not change.

In the subclass, `validate` is the natural hook for single adds. The list calls it for each element before storing it and before any inverse add. Add, add at an index, and set all pass through it, so a rejected element never reaches the backing array. I call `super.validate` first, so a wrong type still fails the same way as today, and only then run the cycle check. A null candidate never equals a holder on the chain, so the walk lets it through, and the list's own rule about nulls still applies.

Bulk adds need extra care. Inside the list, `addAllUnique` validates and stores elements one at a time and runs the inverse adds only after the whole batch is stored. If a check failed at the third element, the first two would already be stored with no container set. The list would then disagree with the containers of its own elements. So I also override both `addAllUnique` overloads to check every candidate before handing the batch to `super`. Plain `addAll` probably reaches these overloads after duplicates are filtered out, so a rejected batch changes nothing. I am deliberately not reaching for `EcoreUtil.isAncestor`. A four-line loop over `eContainer()` says exactly what is meant, and the class needs no new utility import, only `EObject`.

`eSet` for feature 2 has its own ordering problem. It clears the list and only then calls `addAll`. With the list guard alone, `eSet(2, listContainingAnAncestor)` would throw from `addAll` after `clear()` had already dropped and detached every existing item, leaving an empty list behind. So `eSet` walks the new collection and checks each entry before clearing. The current contents leave the holder only once the whole new value is known to be acceptable. The list-level check inside `addAll` then runs a second time. That costs a few container walks and keeps the list safe on its own.

Some things stay as they are on purpose. `eUnset` and `eInverseRemove` only take elements out and can never create a loop. `basicSetOwner` is the low-level setter that inverse updates call in the middle of another operation. Throwing from it would abandon a half-built notification chain and leave the other side of the relation already changed, so the check belongs in the public entry points above it. The order and IDs of notifications on allowed changes do not change. The only new behaviour a caller can see is an `IllegalArgumentException` where a loop would have been built before.

The factory still creates the holder with a plain `new ElementHolder3()`, and that keeps working. The list is still created lazily, and the type of `getItems()` is still `EList<QNameAware>`. The anonymous subclass gets a `serialVersionUID`, because the EMF list classes are serializable. The comments in `getItems()`, in `setContained`, in the `eSet` branch and in the class description are updated to state the new rule, so none of them goes on describing the old behaviour.

Back to the examples. `b.setContained(a)` now walks from `b` to `a`, finds the candidate and throws. `b.owner` is still null and `a` is still top-level. `a.getItems().add(a)` fails in `validate` on the first step of the walk, before anything is stored or notified. `a.eSet(2, list)`, where the list holds a fresh item and `a`'s own container, throws before `clear()`, so `a`'s old items stay in place and stay attached.

Tests should pin down each entry point. Cover self-addition and addition of a grandparent through `getItems().add`, through `add(index, …)`, through `addAll` with the bad element in the middle of a batch, through `setContained`, and through `eSet` on both features. After each rejection, assert that the list contents and `eContainer()` of every element involved are unchanged. One test should also confirm that moving a descendant up into the item list still works and sets the container correctly.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -13,6 +14,8 @@
 
 /**
  * Holds a containment list of items (feature 2) and a single contained element (feature 3).
+ * Neither feature accepts this holder itself or one of its containers, as that would make
+ * the containment tree loop.
  */
 public class ElementHolder3 extends AbstractElement implements
 	TypedContainerModel 
@@ -36,13 +39,39 @@
 
     /**
      * Returns the contained items, creating the list on first access.
+     * Adding this holder or one of its containers to the list fails with an
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      * @return The list of Items.
      */
     public EList<QNameAware> getItems() {
         // The list is created lazily and bound to feature 2. Notifications and inverse removals
         // for it therefore carry ID 2, and adding an item moves it out of any previous container.
+        // Every candidate is checked against the containers of this holder before it is stored,
+        // so the list can never make the containment tree loop.
         if (elements == null) {
-            elements = new EObjectContainmentEList<QNameAware>(QNameAware.class, this, 2);
+            elements = new EObjectContainmentEList<QNameAware>(QNameAware.class, this, 2) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected QNameAware validate(int index, QNameAware object) {
+                    QNameAware validated = super.validate(index, object);
+                    checkNoContainmentCycle(validated);
+                    return validated;
+                }
+
+                @Override
+                public boolean addAllUnique(Collection<? extends QNameAware> collection) {
+                    // Checked up front, so a rejected batch stores nothing at all.
+                    for (QNameAware object : collection) checkNoContainmentCycle(object);
+                    return super.addAllUnique(collection);
+                }
+
+                @Override
+                public boolean addAllUnique(int index, Collection<? extends QNameAware> collection) {
+                    for (QNameAware object : collection) checkNoContainmentCycle(object);
+                    return super.addAllUnique(index, collection);
+                }
+            };
         }
         return elements;
     }
@@ -80,12 +109,15 @@
     /**
      * Sets the value of '{@link #getContained() <em>Contained</em>}' reference.
      * @param newContained The new contained element
+     * @throws IllegalArgumentException if newContained is this holder or one of its containers
      * @see #getContained()
      */
     public void setContained(ElementAccessors2 newContained) {
-        // The old element is released before the new one is attached. Both changes share one chain
-        // that is dispatched at the end.
+        // The new element is checked first, so a rejected value changes nothing. The old element
+        // is then released before the new one is attached. Both changes share one chain that is
+        // dispatched at the end.
         if (newContained != owner) {
+            checkNoContainmentCycle(newContained);
             NotificationChain msgs = null;
             if (owner != null)
                 msgs = ((InternalEObject)owner).eInverseRemove(this, -4, null, msgs);
@@ -139,7 +171,10 @@
     {
         switch (featureID) {
             case 2:
-                // Contents are replaced wholesale. newValue must be a collection of items.
+                // Contents are replaced wholesale. newValue must be a collection of items. The new
+                // items are checked before the old ones are dropped, so a rejected value leaves
+                // the current contents in place.
+                for (Object item : (Collection<?>)newValue) checkNoContainmentCycle(item);
                 getItems().clear();
                 getItems().addAll((Collection<? extends QNameAware>)newValue);
                 return;
@@ -176,4 +211,19 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Rejects a candidate that is this holder or one of its containers, because containing it
+     * would make the containment tree loop.
+     * @param candidate The element about to be contained
+     * @throws IllegalArgumentException if the candidate would create a containment cycle
+     */
+    private void checkNoContainmentCycle(Object candidate) {
+        for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+            if (ancestor == candidate) {
+                throw new IllegalArgumentException(
+                        "An element cannot be contained by itself or by one of its descendants");
+            }
+        }
+    }
+
 }
